When someone submits the create overtime order form, the order goes out at once, even if the end time is not later than the start time, no employee is selected or the purpose is blank. A slip of the finger then becomes a real request. In these three cases the user should first be told what looks wrong and asked whether to send the order. Agreeing sends exactly what was entered; declining sends nothing. None of the cases may be forbidden outright, and an order with none of these doubts must go out without a question, as today. List row clicks stay as they are.

The submit branch of onClick reads the start and end from the pickers' timestamp fields, and the comment above those lines says openly that there is no ordering or range check in this branch. At the end it builds a GarbeTorRequest from j, j2, valueOf, arrayList and arrayList3, fetches the view model and passes the add use case's result straight to subscribeTo. Nothing between the construction of the request and that call looks at the values, so whatever the form holds at the moment of the tap is what leaves it.

That is a weak spot for a form like this one. Leaving both pickers at the same moment, or swapping them, is an easy mistake, and so is tapping submit before anybody has been chosen or any purpose typed. The server may well refuse some of these orders, but that has to be checked, and even if it does, the user learns of it only after a round trip. The tap is the last point where the mistake costs nothing.

The first decision is whether to block or to ask. Blocking looks stricter, but I do not know enough to justify it. The field is called timestamp and is a long, so it is probably a full instant, yet if a picker only carried a time of day, an order from late evening into the early morning would have an end smaller than its start and still be right. Likewise an order without employees might be accepted as a placeholder. A question covers the slip and leaves the legitimate odd case possible, so I ask.

The second decision is where to put the check. I want it after the request is complete, because then the thing the user agrees to is the very object that gets sent. Checking earlier, beside the picker reads, would scatter three conditions over the branch and would leave me rebuilding or carrying half-finished state into a dialog callback. With garbeTorRequest already in hand, the two outcomes are simply to send it now or to send it on a positive answer.

So I split the work into three small private static methods. One gathers the doubts as text, one shows the dialog, and one does the actual sending. Both the direct path and the confirmed path go through the sending method, which keeps the same subscribeTo call with the same use case and the same simple class name as the tag. Whatever the view model does with that tag therefore sees no difference between an order that was questioned and one that was not.

The comparison for the times is end <= start, so equality counts as a doubt. An order whose start and end coincide covers no time at all, and it is also what two untouched pickers would probably give. For the purpose I trim before testing for emptiness, because a few spaces say no more than nothing does. The trimming is only for the test: the request keeps valueOf exactly as typed, and I put a short comment by that line so nobody reads the check as a clean-up of the text.

Take a start of 1700000000000, the same value as the end, one selected employee and the purpose "Inventory". Today the request goes to the use case immediately. With the change the doubts text is "The end time is not later than the start time.", the dialog opens with it, and the use case is not invoked until the user presses OK. If the end is 1700007200000 instead, the text is empty, no dialog appears and the request goes straight out, just as it does now.

A second input shows the doubts adding up: start 1700000000000, end 1700007200000, no employees and a purpose of two spaces. At present this is sent as well. Under the new code the message has two lines, "No employee is selected." and "The purpose is empty.", in that order. I prefer collecting all doubts over stopping at the first one, since otherwise a user who goes back to mend one of them would meet the next question on the following tap.

The dialog callback runs later than the click, so I care about what it touches. The view model is fetched at click time, exactly where it is fetched now, and the callback holds only that view model and the finished request. It never goes back to the fragment, which might be detached by then. If the screen is recreated while the question is open, the plain dialog is probably lost with it; nothing is sent in that case, and the user can tap submit again, which is the safe way for it to fail.

Declining needs no code of its own: the negative button has a null listener, so it only closes the dialog, and leaving it with the back key sends nothing either. The dialog code does not write to the form. For the buttons I use the platform's own OK and Cancel strings, which come translated. The title and the three sentences are English literals in the code, which is a limitation; moving them to string resources would be a sensible follow-up. I join the sentences with TextUtils.join because String.join is missing on older Android versions.

Callers need nothing. The create fragment constructs the listener with kind 0 and its binding, the view holder constructs it with kind 1 and a row's item, and the constructor stays as it is. The default branch is untouched, so a row click never meets the question. What does need attention is the prose: the file header and the class description both say that kind 0 simply submits, and the comment on the pickers denies any ordering check, so all three have to be brought in line.

A test should pin down the boundary first: an end equal to the start asks, an end one unit later does not. Then each of the other doubts alone, a whitespace-only purpose, and two doubts together with their order in the message. For the dialog, the use case should stay uninvoked while the question is open and after Cancel, and should be invoked once after OK with the same values that were on the form, including the untrimmed purpose. Finally, an order without doubts should reach the use case without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Dispatches view clicks for two different screens by a kind code fixed at construction. Kind 0
  * turns the create form's current contents into a GarbeTorRequest and hands it to the view model's
- * add use case. Any other kind passes a list row's GarbeTor to the adapter's click callback. The
+ * add use case; if the order looks unfinished or mistaken, the user is asked first and may still
+ * send it. Any other kind passes a list row's GarbeTor to the adapter's click callback. The
  * owner and payload are cast according to kind, so a kind paired with the wrong objects fails with
  * ClassCastException on click.
  */
 package app.overtime;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldavio.domain.model.File;
@@ -28,7 +32,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Kind 0 submits the create overtime order form; any other kind forwards a clicked list item.
+ * Kind 0 submits the create overtime order form, after a question to the user when its times,
+ * employees or purpose look wrong; any other kind forwards a clicked list item.
  */
 public final class ClickAction implements View.OnClickListener {
     /**
@@ -44,6 +49,46 @@
         this.kind = i;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Lists what looks unfinished or mistaken in an order, one sentence per line. An empty result
+     * means that the order can be sent without asking.
+     */
+    private static String describeDoubts(long start, long end, String purpose, ArrayList<String> employeeIds) {
+        ArrayList<String> doubts = new ArrayList<>();
+        // Equal times are doubtful too, since such an order covers no time at all.
+        if (end <= start) {
+            doubts.add("The end time is not later than the start time.");
+        }
+        if (employeeIds.isEmpty()) {
+            doubts.add("No employee is selected.");
+        }
+        if (purpose.trim().isEmpty()) {
+            doubts.add("The purpose is empty.");
+        }
+        return TextUtils.join("\n", doubts);
+    }
+
+    /**
+     * Shows the doubts and sends the request only if the user agrees. The callback holds the view
+     * model and the finished request, so it does not depend on the fragment still being attached.
+     */
+    private static void confirmSending(Context context, String doubts, CreateGarbeTorViewModel viewModel, GarbeTorRequest request) {
+        new AlertDialog.Builder(context)
+                .setTitle("Send this order?")
+                .setMessage(doubts)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRequest(viewModel, request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the add use case. Its result is subscribed through the view model and tagged with the
+     * use case's simple class name.
+     */
+    private static void sendRequest(CreateGarbeTorViewModel viewModel, GarbeTorRequest request) {
+        viewModel.subscribeTo(viewModel.addRequestUseCase.invoke(request), Reflection.getOrCreateKotlinClass(AddGarbeTorRequestUseCase.class).getSimpleName());
     }
 
     @Override
@@ -62,8 +107,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("startTimePickerV2");
                     throw null;
                 }
-                // Start and end come straight from the pickers' timestamp fields, with no ordering
-                // or range check in this branch.
+                // Start and end come straight from the pickers' timestamp fields. Their order is
+                // looked at once the request is built, and a doubtful one is put to the user.
                 long j = timeSelectionFragment.timestamp;
                 timeSelectionFragment = createGarbeTorFragment.endTimePickerV2;
                 if (timeSelectionFragment == null) {
@@ -71,6 +116,8 @@
                     throw null;
                 }
                 long j2 = timeSelectionFragment.timestamp;
+                // The purpose is sent as typed; only the check for a blank one ignores the spaces
+                // around it.
                 String valueOf = String.valueOf(employeeFormBinding.etPurpose.getText());
                 ArrayList list = createGarbeTorFragment.selectedFiles2;
                 // Selected employees are reduced to their id strings in selection order, and the
@@ -100,9 +147,13 @@
                 GarbeTorRequest garbeTorRequest = new GarbeTorRequest(j, j2, valueOf, arrayList, arrayList3);
                 CreateGarbeTorViewModel createGarbeTorViewModel = (CreateGarbeTorViewModel) createGarbeTorFragment.getViewModel();
                 createGarbeTorViewModel.getClass();
-                // The add use case's result is subscribed through the view model and tagged with
-                // the use case's simple class name.
-                createGarbeTorViewModel.subscribeTo(createGarbeTorViewModel.addRequestUseCase.invoke(garbeTorRequest), Reflection.getOrCreateKotlinClass(AddGarbeTorRequestUseCase.class).getSimpleName());
+                // An order without doubts goes out at once; any other waits for the user's answer.
+                String doubts = describeDoubts(j, j2, valueOf, arrayList);
+                if (doubts.isEmpty()) {
+                    sendRequest(createGarbeTorViewModel, garbeTorRequest);
+                } else {
+                    confirmSending(createGarbeTorFragment.requireContext(), doubts, createGarbeTorViewModel, garbeTorRequest);
+                }
                 return;
             default:
                 GarbeTorAdapter garbeTorAdapter = (GarbeTorAdapter) this.owner;
